The tag tests only ever choose default tags when checking what is stored on a reading, and the single-choice check uses default tags only. Whether a custom tag survives the round trip through the summary screen, and whether single choice also holds once custom tags are in the list, is never checked. Renaming a custom tag to its own name is not covered either, although it could duplicate the tag. Please cover these cases in the tag tests, so custom tags are checked as firmly as the defaults.

The tag tests build the picker from an intent and pick rows by label. They read the choice back by tapping Done and decoding TagJsonArray, and compare the list as " | "-joined text. The first test, chosenTagsAreStoredOnTheReading, runs the path the user takes. The summary opens the picker after its half-second delay, Resting and Home are chosen, and the result goes back through receiveResult. The test then checks the stored JSON, the summary's tagsView text and a reopened picker that returns the stored JSON unchanged. Every tag in that flow is a default tag.

Custom tags are covered only inside the picker. customTagsAreAddedRenamedAndDeleted adds Yoga, renames it to Pilates, adds Yoga again and deletes Pilates. It ends by reading the custom tags from the database and the choice from Done. No test stores a custom tag on a reading. So nothing shows that a custom tag's TId and TName reach the measure, or that the summary prints the name. Nothing shows that reopening the picker lists the custom row and marks it. A custom tag is the case most likely to break that path, because its id comes from the database at run time rather than from the fixed defaults.

withoutIsMultipleOneTagAtMost has the same gap. It shows that Tired replaces Work and that a second tap on Tired clears it, both of them defaults. Whether single choice also applies to a custom row, which is added later and may be bound differently, is open.

A third gap sits in the rename dialog. The existing test renames Yoga to Pilates. It does not rename a tag to the name it already has, which is the easiest thing for a user to do: open Rename and press OK without typing. A picker that treats that as a new name could leave two Yoga rows, or two Yoga rows in the database.

I plan three new tests, one per gap, plus two small helpers. The round-trip test copies the first test's shape so the two can be compared side by side. It waits 600 ms and takes the picker intent from getNextStartedActivity. Then it adds Yoga through the Add New Tag row with enterTagName, taps Home and Yoga, taps Done and hands the result to the summary. It checks the stored value against a pattern like the existing one, with Home first and then an object whose TName is Yoga. It checks that tagsView reads " Home  -  Yoga ", in the format the first test pins for Resting and Home. It opens the picker again through addNewTags, waits until the list shows Yoga between the defaults and Add New Tag, taps Done, and expects exactly the stored JSON back.

Take Home then Yoga as the example input. The existing tests cannot express it, because the first test never adds a custom tag. Under the new test, the stored string must match something like [{"TId":n,"TName":"Home",...},{..."TName":"Yoga",...}]. The summary must show " Home  -  Yoga ", and the reopened picker's result must equal that stored string character for character. I tap Home before Yoga so click order and list order agree. The first test has the same property with Resting before Home, so the ordering I assert does not depend on which of the two the picker follows.

The single-choice test opens the picker without isMultiple, as withoutIsMultipleOneTagAtMost does, and adds Yoga first. Tapping Work and then Yoga must give "[Yoga]". Tapping Tired must then give "[Tired]", and a second tap on Tired must give "[]". So a custom tag can replace a default tag and be replaced by one. Today the only such pairs are Work to Tired and Tired to nothing. The chosen helper taps Done each time and the result intent is replaced on every tap, so reading it repeatedly is already safe. The existing test relies on this too.

The rename test uses the multiple-choice picker and adds Yoga. It long-presses Yoga, taps Rename through the click helper, and confirms with the same name through enterTagName with a null row. The list must still be the defaults, one Yoga and Add New Tag, and the database must still hold "[Yoga]". A picker that rejects a duplicate and one that updates the row in place both pass. Only a second row or a second stored tag fails, and that is the behaviour I want to rule out.

Every new test has to wait for the list after adding a tag, because the existing comments say the new row shows up later. The current tests repeat the same line each time: await that Host.texts of the list equals DEFAULTS plus the custom names plus "Add New Tag | ". I am adding a helper that takes only the custom part, such as "Yoga | ", and polls through SummaryTest.await. It returns that call's boolean so callers can keep wrapping it in assertTrue. I use it only in the new tests. The existing assertions work as they are, and rewriting them would not serve this change.

The other helper reads the stored tag JSON for the reading the summary shows, through getHelper().getSingleMeasure with the measure_id extra and get_tagList. The first test has that chain inline. The round-trip test needs the same chain, so I move it into the helper and have both tests call it. The value and the regex check in the first test stay as they are, so no check is loosened.

I considered other routes. One was a picker built directly from an intent carrying preset tags for the round trip. But the extra the summary passes when it reopens the picker is probably internal, and guessing its name would test my guess rather than the program. Going through the summary's own addNewTags button, as the first test does, avoids that. Another was teaching the row helper to scroll so off-screen rows can be found. With one custom tag the list has ten rows, as the existing test already shows with two custom rows, so no scrolling is needed for these cases.

Timing needs one check. loaded waits only until the list ends with the Add New Tag row. In the reopened picker the custom row may come from the database slightly later than the defaults, so I wait with the new helper rather than comparing once. enterTagName already idles 10 ms after OK. In the rename test the helper's wait therefore covers a row that is rebound a little later. If the list never settles, await returns false and the assertion fails plainly.

The class comment currently describes the custom-tag work as happening only through dialogs inside the picker. I am extending it to say that a custom tag is also stored on a reading and marked again, that single choice covers custom tags, and that a rename to the same name is checked. Everything else in the comment stays true. No import changes are needed, since SummaryActivity is in the same package and every other call is already used in this file.

@@ -1,6 +1,9 @@
 /*
  * Tests AddTagActivity as the summary screen opens it: the default tag list, many or single
- * choice, and custom tags being added, renamed and deleted through dialogs. Each test first stores
+ * choice, and custom tags being added, renamed and deleted through dialogs. A custom tag is also
+ * stored on a reading and marked again when the picker reopens, single choice is checked over
+ * custom tags as well as default ones, and renaming a custom tag to its own name must leave exactly
+ * one such tag. Each test first stores
  * a reading through SummaryTest.openSummary, which also waits until the default tags are written,
  * then builds the picker from an intent and waits for its list to load. Rows are found by label
  * among the RecyclerView's children. The choice is read back by tapping Done and decoding the
@@ -59,7 +62,7 @@
         // summary's onActivityResult here.
         shadowOf(summary).receiveResult(open, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
 
-        String stored = SummaryTest.app().getHelper().getSingleMeasure(summary.getIntent().getStringExtra("measure_id")).get_tagList();
+        String stored = storedTags(summary);
         // The stored value is a JSON array of objects with a numeric TId and a TName, with Resting
         // before Home.
         assertTrue(stored, stored.matches("\\[\\{\"TId\":\\d+,\"TName\":\"Resting\",.*\\},\\{.*\"TName\":\"Home\",.*}]"));
@@ -88,6 +91,69 @@
         assertEquals("[Tired]", chosen(tags));
         row(tags, "Tired").performClick();
         assertEquals("[]", chosen(tags));
+    }
+
+    @Test
+    public void withoutIsMultipleCustomTagsReplaceAndAreReplaced() {
+        SummaryTest.openSummary("");
+        // Single choice holds for custom tags too: a custom tag replaces a default one, and a
+        // default one replaces it in turn.
+        AddTagActivity tags = loaded(new Intent(SummaryTest.app(), AddTagActivity.class));
+        enterTagName(tags, "Add New Tag", "Yoga");
+        assertTrue(hasCustoms(tags, "Yoga | "));
+        row(tags, "Work").performClick();
+        row(tags, "Yoga").performClick();
+        assertEquals("[Yoga]", chosen(tags));
+        row(tags, "Tired").performClick();
+        assertEquals("[Tired]", chosen(tags));
+        row(tags, "Tired").performClick();
+        assertEquals("[]", chosen(tags));
+    }
+
+    @Test
+    public void chosenCustomTagIsStoredAndMarkedAgain() {
+        SummaryActivity summary = SummaryTest.openSummary("");
+        Host.idle(600);
+        Intent open = shadowOf(summary).getNextStartedActivity();
+        AddTagActivity tags = loaded(open);
+        enterTagName(tags, "Add New Tag", "Yoga");
+        assertTrue(hasCustoms(tags, "Yoga | "));
+
+        // Home is tapped before Yoga, so click order and list order agree.
+        row(tags, "Home").performClick();
+        row(tags, "Yoga").performClick();
+        tags.findViewById(R.id.doneTag_).performClick();
+        assertTrue(tags.isFinishing());
+        shadowOf(summary).receiveResult(open, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+
+        String stored = storedTags(summary);
+        // The custom tag is stored like a default one, with its own numeric TId and its name.
+        assertTrue(stored, stored.matches("\\[\\{\"TId\":\\d+,\"TName\":\"Home\",.*\\},\\{.*\"TName\":\"Yoga\",.*}]"));
+        assertEquals(" Home  -  Yoga ", ((TextView) summary.findViewById(R.id.tagsView)).getText().toString());
+
+        // Reopened from the summary, the custom row is listed again and the stored choice comes
+        // back unchanged.
+        summary.findViewById(R.id.addNewTags).performClick();
+        AddTagActivity again = loaded(shadowOf(summary).getNextStartedActivity());
+        assertTrue(hasCustoms(again, "Yoga | "));
+        again.findViewById(R.id.doneTag_).performClick();
+        assertEquals(stored, shadowOf(again).getResultIntent().getStringExtra("TagJsonArray"));
+    }
+
+    @Test
+    public void renamingToTheSameNameKeepsOneTag() {
+        SummaryTest.openSummary("");
+        AddTagActivity tags = loaded(new Intent(SummaryTest.app(), AddTagActivity.class).putExtra("isMultiple", true));
+        enterTagName(tags, "Add New Tag", "Yoga");
+        assertTrue(hasCustoms(tags, "Yoga | "));
+
+        // Confirming the rename dialog with the name it opened with must not add a second Yoga,
+        // neither in the list nor in the database.
+        row(tags, "Yoga").performLongClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rename");
+        enterTagName(tags, null, "Yoga");
+        assertTrue(hasCustoms(tags, "Yoga | "));
+        assertEquals("[Yoga]", SummaryTest.app().getHelper().getAllCustomTags().toString());
     }
 
     @Test
@@ -145,6 +211,14 @@
     }
 
     /**
+     * Polls the list until it is the default tags, then exactly these custom rows (each followed by
+     * " | "), then the "Add New Tag" row; returns whether it got there.
+     */
+    private static boolean hasCustoms(AddTagActivity tags, String customs) {
+        return SummaryTest.await(() -> Host.texts(list(tags)).equals(DEFAULTS + customs + "Add New Tag | "));
+    }
+
+    /**
      * Searches only the rows that are laid out, so a label that is not on screen fails with an
      * AssertionError.
      */
@@ -182,6 +256,11 @@
         return Utility.getTagsArrayFromJsonArray(json).toString();
     }
 
+    /** Reads the tag JSON stored on the reading that the summary shows. */
+    private static String storedTags(SummaryActivity summary) {
+        return SummaryTest.app().getHelper().getSingleMeasure(summary.getIntent().getStringExtra("measure_id")).get_tagList();
+    }
+
     /**
      * Walks the whole view tree and clicks every TextView with exactly this text, not only the
      * first one.
